A clock-in row's time line goes blank whenever the record lacks either the clock time or the scheduled work time. The worst case is a missed clock-in: the badge says 缺卡 but the line above it is empty, so the reader cannot tell which shift was missed or when it was due. A record with a clock time but no scheduled time also loses its clock time. The row should show what it knows. A missing clock time should read as 未打卡 next to the on-duty or off-duty time. A missing scheduled time should still leave the actual clock time. Only a record with neither stays blank.

Today `convert` builds the time sentence inside one `if`/`else` on `item.getType().equals("1")`. Each branch holds a copy of the same guard, `item.getWorkTime()!=null && item.getClockTime()!=null`, and builds the full sentence only when that guard passes. The two copies differ only in the words 下班时间 and 上班时间. If either value is missing, `time` stays null and `helper.setText(R.id.tv_am_clock_time, time)` leaves the line empty. The comment above the block says exactly this, so the behaviour is intended as written. It just throws away information.

That matters most for the status the adapter already calls 缺卡, code "5". A missed clock-in very likely comes from the server with no clock time, since nothing was punched. Such a row therefore shows a yellow 缺卡 badge next to an empty time line, and the reader has to guess whether the morning or evening shift was missed. The scheduled time is probably still present on that record, yet it is never shown. The reverse case, a clock time with no scheduled time, also blanks a punch that really happened.

What I want is a sentence built from whatever parts exist. If the clock time is present it reads "打卡时间 " plus the formatted clock time, as now. If the clock time is missing but the work time is present, the clock part becomes 未打卡. If the work time is present, the shift part follows exactly as today: a space, the label, and the formatted work time in full-width brackets. Only when both are missing does the method return null, so the line stays empty as it does now.

I will move this out of `convert` into a private `buildTimeText(TearcherClock.ResultBean item)` and pull the label choice into a tiny `getShiftLabel(String type)`. The class already keeps `getStatusDrawable` and `getStatusString` as private mapping helpers, so a third helper for the shift label fits. I could instead add the new cases to both existing branches, but that would double the duplicated guard into four near-identical blocks that differ only by one word. Building the sentence once, with the label chosen up front, removes that duplication rather than growing it.

The label rule stays exactly as it is: `type.equals("1")` gives 下班时间 and anything else gives 上班时间. I keep the call in the same form, `type.equals(...)` on the value from `getType()`. Today `getType()` is dereferenced on every row before any null check on the times, so a null type already fails there. `buildTimeText` calls `getShiftLabel` first, so that stays the same, and guarding against a null type is not part of this task. I also keep calling `StringUtils.gettime` on each value exactly as before, so the formatting of both times does not change.

Take a record with type "0", work time W and clock time C, where gettime(W) is "08:00" and gettime(C) is "07:55". Today it shows "打卡时间 07:55 上班时间（08:00）". After the change it builds "打卡时间 07:55" plus " " plus "上班时间" plus "（08:00）", which is the same text character for character. Rows that display fully today are unaffected, and that is the main thing a test must pin down, once for type "1" and once for another type.

Now take a record with type "1", isLate "5", work time W formatting as "17:30", and no clock time. Today `time` is null and the line is blank beside a 缺卡 badge. After the change the line reads "未打卡 下班时间（17:30）", so it is clear that the evening punch is missing. A record with clock time "08:03" and no work time now reads "打卡时间 08:03" instead of nothing.

The edge cases follow from the two null checks. When both times are missing, `buildTimeText` returns null and `setText` receives the same null it receives today, so rest-day or leave records with no times at all look unchanged. The 未打卡 wording only appears when a scheduled time exists to put next to it. That avoids claiming that a day with no schedule was missed. I deliberately do not tie the wording to the isLate code. A leave record (code "3") that carries a scheduled time but no punch will also read 未打卡, which is accurate about the punch, while its badge stays hidden by the existing visibility rule.

Nothing else in `convert` moves. The site text, the badge text from `getStatusString`, the background from `getStatusDrawable` and the rule that hides the badge for "0", "3" and "4" all stay as they are. The public constructor is untouched, so the activity that builds the adapter with `R.layout.adapter_rili_item` and its record list keeps working without changes. The only visible difference is more text on rows that used to be blank.

Two comments become false and need mending. The class comment says only that a type of "1" compares the clock time with the off-duty time and any other type with the on-duty time. I will extend it to say that missing parts are shown as 未打卡 or left out rather than blanking the line. The comment inside `convert` says `time` stays null unless both values are present, and that goes away. The new helper carries its own comment saying when it returns null.

A test, for example a small unit test of `buildTimeText` through a subclass or reflection, should cover four combinations of present and missing times for both label types. Both present should match today's sentence exactly. Clock time missing should start with 未打卡 and keep the bracketed work time. Work time missing should equal "打卡时间 " plus the formatted clock time with no trailing space. Both missing should return null. Checking that the label is 下班时间 only for type "1" guards the one rule carried over unchanged.

@@ -3,7 +3,8 @@
  * site and a status badge. isLate drives both the badge text and its background through the two
  * private lookups. The badge is hidden for the normal, leave and rest codes. A type of "1"
  * compares the clock time with the off-duty time, and any other type compares it with the on-duty
- * time.
+ * time. A missing clock time is shown as 未打卡 and a missing work time is left out, so the time
+ * line is only empty when both are missing.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.adapter;
 
@@ -30,18 +31,9 @@
         }
 
 
-        // time stays null unless both clockTime and workTime are present. In that case the time
+        // time is null only when both clockTime and workTime are missing. In that case the time
         // line shows no text.
-        String time = null;
-        if (item.getType().equals("1")) {
-            if (item.getWorkTime()!=null && item.getClockTime()!=null){
-                time = "打卡时间 "+ StringUtils.gettime(item.getClockTime())+" 下班时间（"+StringUtils.gettime(item.getWorkTime())+"）";
-            }
-        } else {
-            if (item.getWorkTime()!=null && item.getClockTime()!=null){
-                time = "打卡时间 "+ StringUtils.gettime(item.getClockTime())+" 上班时间（"+StringUtils.gettime(item.getWorkTime())+"）";
-            }
-        }
+        String time = buildTimeText(item);
         helper.setText(R.id.tv_am_clock_time,  time);
         helper.setText(R.id.tv_address_am,  item.getSite())
                 .setText(R.id.tv_clock_type_am, getStatusString(item.getIsLate()));
@@ -56,6 +48,36 @@
         }
     }
 
+
+    /**
+     * Builds the clock-time sentence. A missing clockTime is written as 未打卡 and a missing
+     * workTime drops the shift part. Returns null only when both are missing.
+     */
+    private String buildTimeText(TearcherClock.ResultBean item) {
+        String label = getShiftLabel(item.getType());
+        String clock;
+        if (item.getClockTime() != null) {
+            clock = "打卡时间 " + StringUtils.gettime(item.getClockTime());
+        } else if (item.getWorkTime() != null) {
+            clock = "未打卡";
+        } else {
+            return null;
+        }
+        if (item.getWorkTime() != null) {
+            return clock + " " + label + "（" + StringUtils.gettime(item.getWorkTime()) + "）";
+        }
+        return clock;
+    }
+
+    /**
+     * Maps type to the shift label. "1" is the off-duty time, any other type the on-duty time.
+     */
+    private String getShiftLabel(String type) {
+        if (type.equals("1")) {//下班
+            return "下班时间";
+        }
+        return "上班时间";
+    }
 
     /**
      * Maps isLate to the badge background. Unknown codes keep the yellow default, which is the
